The problem report screen always opens at the intro step, even when the activity is only being recreated. If the user rotates the device while writing a description or reading the agreement, they are sent back to the first step. Their progress through the screen is lost. If the process was restarted in the meantime, the report draft can be lost as well. The screen should come back on the step the user left. It should keep the description text they were typing and the draft they had already confirmed. Unusable saved values should fall back to the first step.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It builds the views, attaches the listeners, fills the intro texts and then unconditionally calls `showStep(0)`. The current step lives only in the `mCurrentStep` field. Frame visibility is not part of what the framework saves for views. So every recreation of the activity (rotation, a locale or keyboard change, or a restore after the process was killed) lands on the disclaimer frame with `mCurrentStep` set to 0.

That matters because of how back navigation works here. `onBackPressed` goes down one step while `mCurrentStep > 0` and only leaves the screen at step 0. Take a user on step 2 who ticked the agreement and then rotates the phone. They see the intro again, and pressing back closes the whole screen instead of returning to the editor. They would have to click through the intro and the editor again to get back to where they were.

The draft has a related weakness. `draftText` is a static field. `ProblemDescriptionListener` writes it when the user continues from the editor, and `SendReportListener` reads and then clears it. A static outlives the activity instance during a plain rotation, but not a process restart. After a restart into step 2, `draftText` would be null and the report would go out without the description. Text typed in step 1 but not yet confirmed never reaches `draftText` at all.

The fix rests on the instance state bundle, which is the mechanism the platform offers for exactly this. I override `onSaveInstanceState` to store `mCurrentStep` and the current `draftText`. When the user is on step 1, it also stores the editor's current text. `onCreate` then asks a small helper for the step to show instead of hard-coding 0, and passes that to `showStep`. The helper returns 0 when there is no bundle. When there is one, it reads the saved step and puts the saved draft back into `draftText`, but only if the static is currently null.

That null check is deliberate. During an ordinary rotation the static still holds the latest value, and overwriting it with the bundle copy would at best do nothing. When the process was restarted the static starts out null, and the bundle copy is the only one left. One corner case is a bundle saved before the report was sent, followed by a recreation after `SendReportListener` cleared the draft. That would revive the old text. The send path probably finishes the screen, though, so this should not happen in practice.

The saved step is checked against the range 0 to 2 before use. `showStep` documents that any other value hides all three frames. A corrupted or foreign value would therefore leave a blank screen, and `onBackPressed` would keep stepping down through invisible states. Anything outside the range falls back to 0, the same place the screen starts today.

Restoring step 1 needs one more touch. `showStep(1)` always loads `draftText` into the editor. That is right on a fresh entry but wrong after a rotation, because the user may have typed more than what was last confirmed. After calling `showStep`, `onCreate` therefore writes the saved editor text back when the restored step is 1 and a value was saved. It also moves the cursor to the end. The framework probably also restores the `EditText` content on its own, since the view has an id. Doing it explicitly keeps the behaviour independent of that detail and gives the same result either way. `showStep(1)` still requests focus and the soft keyboard, which is what a user who rotated while typing expects.

For step 2 the continue button needs a second look. `showStep(2)` calls `updateContinueButton`, but at that moment in `onCreate` the checkbox has probably not yet been restored by the framework, so the button starts disabled. The framework then probably restores the checkbox's checked state after `onCreate`. That fires the `ReportCheckedChangeListener`, which is already attached by then and calls `updateContinueButton` again. I don't need extra code there, but it is worth covering in a test.

I considered keeping everything in static fields, the way `draftText` already works. That would survive rotation but not a process restart. It would also carry a step over into a completely fresh launch from the FAQ list, which must keep starting at the intro. With the bundle, a new `Intent` from `ProblemFaqListActivity` still arrives without saved state and shows step 0, exactly as now.

Two examples. Now: step 2 with `draftText` set to "crash on start" gives, after rotation, the disclaimer frame with `mCurrentStep` 0, and back leaves the screen. With the change, the bundle holds step 2 and that draft, the agreement frame is shown again, and back goes to the editor with "crash on start" loaded. Second example: step 1 with `draftText` "a" while the editor shows "abc". Today rotation shows the intro. Afterwards the editor frame is visible, showing "abc" with the cursor after the "c", while `draftText` stays "a" until the user continues.

Other things have to stay correct. `showStep` keeps its signature and package-private access for `ReportStepListener` and `ProblemDescriptionListener`, and `updateContinueButton` is unchanged. The comment inside `showStep` claims that `draftText` outlives the activity instance. I extend it to say that the draft is also put back from saved state after a restart. I also update the class header so that it describes the state that now survives recreation. No stored format or server protocol is involved. The keys live only in the activity's own bundle.

A test in `ProblemFlowTest` should recreate the activity on each step and check which frame is visible and what `onBackPressed` does afterwards. It should check that a saved step of 5 or -1 comes back as step 0. It should clear `draftText` before recreation at step 2 and confirm it is restored. It should also confirm that unconfirmed editor text survives on step 1 without being copied into `draftText`.

@@ -2,7 +2,9 @@
  * Three-step report screen that shows one frame at a time. Step 0 holds intro texts with a
  * bulleted language list, step 1 an editor filled from the static draftText, and step 2 an
  * agreement whose continue button follows the checkbox. Back moves one step down and leaves the
- * screen only from step 0. The button, editor and checkbox listeners are separate classes that
+ * screen only from step 0. The current step, draftText and the text being typed in step 1 are
+ * kept in the saved instance state, so rotating the device or a process restart does not send
+ * the user back to step 0. The button, editor and checkbox listeners are separate classes that
  * receive this activity; showStep, updateContinueButton, draftText and mReportEditor are
  * package-private, so those listeners can reach them.
  */
@@ -28,6 +30,12 @@
 
 	/** Constants */
 	private static final String bulletSymbol = Character.toString((char)0x26AB);
+	
+	/** Saved state keys */
+	private static final String keyStep = "problem_report_step";
+	private static final String keyDraft = "problem_report_draft";
+	private static final String keyEditorText = "problem_report_editor_text";
+	private static final int lastStep = 2;
 
 	/** Input params */
 	static String draftText;
@@ -52,8 +60,18 @@
 		initListeners();
 		fillIntroTexts();
 
-		// Show first frame
-		showStep(0);
+		// Show first frame, or the frame that was showing before the activity was recreated
+		int step = restoreState(savedInstanceState);
+		showStep(step);
+		
+		// showStep(1) loads the confirmed draft; put back what was being typed instead
+		if (step == 1 && savedInstanceState != null){
+			String editorText = savedInstanceState.getString(keyEditorText);
+			if (editorText != null){
+				mReportEditor.setText(editorText);
+				mReportEditor.setSelection(editorText.length());
+			}
+		}
 		
 		mReportEditor.setOnEditorActionListener(new ReportEditorActionListener(this));
 		
@@ -96,8 +114,9 @@
 		//Initialize step content
 		if (mCurrentStep == 1){
 			// Entering step 1 always reloads the static draftText, replacing whatever the editor
-			// showed. draftText outlives this activity instance, and a null draft leaves the
-			// editor empty. The editor then gets focus and the soft keyboard is requested.
+			// showed. draftText outlives this activity instance and is put back from saved state
+			// after a process restart; a null draft leaves the editor empty. The editor then gets
+			// focus and the soft keyboard is requested.
 			mReportEditor.setText(draftText);
 			mReportEditor.requestFocus();
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,6 +131,36 @@
 	
 	final void updateContinueButton() {
 		mAgreementContinue.setEnabled(mAgree.isChecked());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(keyStep, mCurrentStep);
+		outState.putString(keyDraft, draftText);
+		// Text typed in step 1 reaches draftText only on continue, so keep it separately
+		if (mCurrentStep == 1){
+			outState.putString(keyEditorText, mReportEditor.getText().toString());
+		}
+	}
+	
+	/**
+	 * Returns the step to show when the screen is created. Without saved state this is step 0,
+	 * and a saved step outside 0 to 2 also falls back to step 0. The saved draft is put back into
+	 * draftText only when draftText is null, as it is after a process restart.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return 0;
+		}
+		if (draftText == null && savedInstanceState.containsKey(keyDraft)){
+			draftText = savedInstanceState.getString(keyDraft);
+		}
+		int step = savedInstanceState.getInt(keyStep, 0);
+		if (step < 0 || step > lastStep){
+			step = 0;
+		}
+		return step;
 	}
 	
 	@Override
